There is no preset for Ogg/Opus output. Callers that want it start from the AMR preset and then override both the codec and the format, which is awkward and easy to get half wrong. A ready-made Ogg/Opus preset, alongside the AMR and MP3 ones, would fix that.

Today the request offers two presets. toAmr sets the media id, channels, sampling rate, codec "amr_nb" and format "amr". toMp3 sets only the media id, codec "libmp3lame" and format "mp3". Anyone who wants Opus in an Ogg container has to build it by hand. The existing usage does this by calling toAmr("b", 1, 8000) and then overriding with codec("libopus") and format("ogg"). That works only because the builder lets later setters win. It reads as if the output were AMR, and a caller who forgets one of the two overrides silently gets a mismatched pair, such as an ogg format with the amr_nb codec.

I want a third static factory, toOgg, that follows the shape of toAmr. It should take the media id, channel count and sampling rate, because Opus is mostly used here for voice, where those two settings matter. It presets codec "libopus" and format "ogg". Like the other presets, it returns the Builder, so quality and volume can still be set before build(). I prefer this to a single-argument form like toMp3. Callers doing voice conversion already pass channels and rate, and they can still pass null for either, since both setters accept null. The class header comment lists the available presets, so it has to name the new one too.

Nothing else in the request changes. The constructor copies the same fields, and the format setter still asserts the value is non-empty, which "ogg" satisfies. For the same inputs, toOgg("b", 1, 8000).build() yields exactly what the hand-built form yields today: mediaId "b", format "ogg", codec "libopus", channels 1, samplingRate 8000, and quality and volume null. Through the service implementation, both forms should therefore produce the same cache key, "b/ogg/libopus/null/8000/1/null". The engine's content-type lookup for "ogg" probably already handles it, given that callers produce such requests today, but that still has to be checked. Channels and rate are passed through unchecked, just as toAmr does, so rates that Opus rejects surface at conversion time and not here.

A test should build toOgg("b", 1, 8000) and assert codec "libopus", format "ogg", channels 1 and samplingRate 8000. It should also chain quality(...) onto the preset to confirm that the returned builder stays usable.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one conversion: the media id, container format, codec, and optional
  * quality, sampling rate, channel count and volume. Callers fill a Builder, either directly or
- * starting from the toAmr or toMp3 presets. build() then copies the builder's fields into a
+ * starting from the toAmr, toMp3 or toOgg presets. build() then copies the builder's fields into a
  * request, and the conversion side reads them back through the accessor methods.
  */
 package io.atwork.media.transformer.api;
@@ -71,6 +71,15 @@
     public static Builder toMp3(String mediaId) {
         return newBuilder().mediaId(mediaId).codec("libmp3lame").format("mp3");
 
+    }
+
+    /**
+     * Presets codec "libopus" and format "ogg" for voice clips, passing channels and rate through
+     * without checks like toAmr does. The returned builder still accepts quality or volume.
+     */
+    public static Builder toOgg(String mediaId, Integer channels, Integer rate) {
+        return newBuilder().mediaId(mediaId).channels(channels).samplingRate(rate).codec("libopus").format(
+            "ogg");
     }
 
     public static class Builder {
